The failure-path test for the review upload can pass without proving anything about either upload. Its wait helper accepts any latest toast that is not "uploading" once the progress dialog is gone, but earlier in the same test the failed slides load has already left such a toast. So a submit refused on the screen, for example because the recording file went missing after the first failed try, would still pass. Each failed upload should be judged only by a toast shown after its own tap. That toast must not be a local refusal, and the recording must still be there for the retry.

The test that covers failed requests has two halves. First it points the app at a closed port and opens the slides. It waits until ShadowToast.getTextOfLatestToast() is not null and checks that the latest dialog is no longer showing. Then it switches back to the working server, opens a review, records a minute and writes the stand-in file with recording("ch1002"). After that it submits twice: once against a refused connection and once against an HTML page with status 502. After each tap it calls failed().

Today failed() waits until the latest dialog is not showing and the latest toast text is not "uploading". Neither condition is tied to the tap that came just before. The first half of the test guarantees a toast already exists by the time of the first submit, because it waited for exactly that. Whatever that slides failure said is still the latest toast when the first upload is tried, and it is not "uploading". So the toast half of the wait is true before the upload has even started, and after the second tap it is true again because of the first upload's toast.

That means the check rests entirely on the dialog. The dialog part cannot tell an upload that was sent and failed from a submit the screen refused on its own. The neighbouring test shows that ScoreActivity refuses submit with "recording not found" when the file is missing, and with "Your audio is at least 1 min long." while the recording is under a minute. Those refusals show no progress at all, so the latest dialog is not showing and failed() passes at once.

The gap matters most for the retry. The success test asserts that the local file is gone after an upload, so the screen deletes it at some point in the upload path. If it also deleted the file when an upload failed, the second tap would be refused with "recording not found" and never reach the 502 server. The present test would still pass. The comment "Each failure is tried once on the same screen" promises a second real attempt, and nothing enforces that today.

The fix is to make failed() judge only what happens after its own tap. Robolectric's ShadowToast keeps a count of shown toasts through shownToastCount(). That is the natural marker: read the count just before the tap, then wait until it has grown, the dialog is gone and the latest text is not "uploading". Once the wait ends, the toast being read was shown after this tap. I then assert that it is neither of the two local refusal texts, and that the recording file still exists so the next try can find it.

I considered calling ShadowToast.reset() before each tap instead. It would work, but it throws away state the rest of the test might read, and it hides the intent. Comparing counts says exactly "a new toast", and the lambda only has to capture one final int. I also considered checking that the progress dialog shows right after the tap. That depends on whether the screen shows it synchronously and whether click() idles the main looper. I cannot be sure of either from here, so I leave the existing dismissed-dialog condition as it is rather than add a check that might be flaky.

Moving the tap into failed() keeps the count and the tap together. A caller cannot read the count after tapping and thereby miss a toast the tap posted synchronously, such as a refusal. So the helper now takes the screen and the recording file and performs the submit click itself. The test body keeps the File that recording("ch1002") returns, which it discarded before, and passes it in. The two separate click(score, R.id.btn_submit) lines before each failed() call go away because the helper taps. The comment on the two tries is extended to say the second one only counts if the first left the recording in place. failed() has no other callers in the file, so the signature change reaches nothing else.

Here is how the first submit plays out. Suppose the slides half left one toast with some network error text, so shownToastCount() is 1 when failed() starts. Today, if the submit were refused with "recording not found", the count would go to 2 and the latest text would be "recording not found". The dialog would not be showing and the text is not "uploading", so failed() returns and the test passes. With the new lines the wait also ends, since the count is 2 and the other conditions hold. Then assertNotEquals("recording not found", …) fails, and the refusal is caught.

The normal case is a real upload. It might show "uploading" and then a failure message, which takes the count from 1 to 3. The wait holds while "uploading" is the latest text and ends once the failure message replaces it and the progress is dismissed. The latest text is neither refusal message and the file still exists, so the helper returns. The second call starts from 3 and ignores the first upload's toast even if both failures happen to use the same wording. Under the present code, identical wording for the two failures would make the second wait true immediately.

There are edge cases. If the screen shows no toast at all on a failed upload, the new wait never ends. That is the behaviour the test's javadoc asks for ("a toast says why"), so a timeout there is the right outcome; today it would pass on the stale slides toast. If the app kept the progress dialog up after a failure, both versions keep waiting, as before. Reading ShadowDialog.getLatestDialog() without a null guard is unchanged from the current helper. The review screen has shown dialogs by this point, as the current code already assumes.

The file check assumes the screen deletes the recording only after a successful upload. The success test pins the deletion on success, and the retry comment only makes sense if the file survives a failure. The assertion states that expectation directly. If the app behaves differently, the new test points at the broken retry rather than hiding it. Nothing else in the file changes. The slides half still waits for its first toast, which is correct there because toasts start empty in each test. The uploaded() helper and the other review tests are untouched.

@@ -452,15 +452,13 @@
         click(score, R.id.iv_record);
         until(score, "01:00");
         click(score, R.id.iv_record);
-        recording("ch1002");
+        File audio = recording("ch1002");
         // Each failure is tried once on the same screen: a refused connection, then an HTML page
-        // with status 502.
+        // with status 502. The second try only counts if the first left the recording in place.
         serverUnreachable();
-        click(score, R.id.btn_submit);
-        failed();
+        failed(score, audio);
         serverAnswersHtml(502);
-        click(score, R.id.btn_submit);
-        failed();
+        failed(score, audio);
     }
 
     @Test
@@ -603,9 +601,24 @@
         return c;
     }
 
-    /** The upload failed: its progress is gone and a toast other than "uploading" says so. */
-    private void failed() throws Exception {
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && !"uploading".equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Taps submit and waits for that upload to fail: its progress is gone and a toast shown after
+     * the tap, other than "uploading", says so. The recording is kept for another try.
+     */
+    private void failed(ScoreActivity score, File audio) throws Exception {
+        // Toasts from earlier in the test, such as the failed slides load or the previous failed
+        // upload, must not count, so only a toast shown after this tap is accepted.
+        final int before = ShadowToast.shownToastCount();
+        click(score, R.id.btn_submit);
+        waitFor(() -> ShadowToast.shownToastCount() > before && !ShadowDialog.getLatestDialog().isShowing()
+                && !"uploading".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal on the screen also ends without a progress; these toasts would mean the upload
+        // was never sent.
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("recording not found", shown);
+        assertNotEquals("Your audio is at least 1 min long.", shown);
+        // The local file goes only after a successful upload, so the next try still finds it.
+        assertTrue(audio.exists());
     }
 
     /** Robolectric's recorder writes nothing: the 5-byte file stands in at the recorder's path. */
